The main screen loses the user's place. When Android recreates the activity, after a rotation for example, it always opens on the player, even if the user was in templates or settings. Back ignores the tabs too: the screen does nothing to step back to the tab opened before.

After a recreation the user should find the same tab open. Back should return through the tabs opened since the player was last shown, end on the player, and from there behave as it does now. That order should survive recreation as well. A fresh launch must still open the player.

On creation the screen calls setPlayButtonSelected(true) and then playerMenuClick(), with no condition around either. The saved instance state has no say in what is shown. A first launch and a recreation after rotation therefore take the same path, and both end on the player.

The only trace of the chosen tab is the CURRENT_FRAGMENT preference, written by saveCurrentFragment each time a known tab is shown. It does not help here. Start-up overwrites it as well, because showing the player ends in the same saving call. It also holds one id, so it can say which tab was last but not which one came before.

Back has a related gap. The screen does not take part in it, so the result depends on the platform default and on whatever the fragment swapping leaves on the fragment back stack. Probably Back from settings simply leaves the screen. Either way, nothing guarantees that the player button, the checked item and the stored preference follow the fragment if one is popped.

Both gaps come from the same missing piece: the activity has no memory of the tabs that were opened. I want one small list, tabHistory, holding the menu ids opened since the player was last shown, oldest first, with the tab on screen last. An empty list means the player. That answers what to reopen and where Back should go, so I need no separate field for the current tab that could drift from the list.

The obvious alternative is to read CURRENT_FRAGMENT at start-up. I reject it because a preference outlives the activity: a fresh launch would then open on settings if that was the last tab used. StartActivity and PlayerRadioService both build a plain Intent for MainActivity, and today that gives them the player when a new activity is created. Instance state exists only for a recreation, which is the case I care about. The preference keeps being written under the same key in the same way.

The other alternative is the fragment back stack. Popping a fragment would swap the content without passing through setFragmentForMenuId, so the tint, the checked item and the saved id would all need a second mechanism to catch up. If Back goes through the same method as a tap, everything stays in step for free.

The player is the root. Showing it clears the list; showing any other tab removes that id if it is already there and appends it. The list can never hold an id twice, so re-tapping a tab adds nothing, and someone bouncing between templates and settings does not have to press Back through every bounce. It also means that Back on the player is never intercepted by this feature.

Take a user who starts on the player, opens templates, then settings. The list is [templatesFragment, settingsFragment]. On a rotation the present lines call playerMenuClick() and the player appears. With the new lines the list comes back from the bundle, its last id is settingsFragment, and settings is shown again. The first Back drops settingsFragment and shows templates; the second empties the list and shows the player; the third finds the callback disabled and goes wherever Back goes today.

A second case is player, templates, settings, templates. Reopening templates moves it to the end, so the list reads [settingsFragment, templatesFragment]. Back shows settings, then the player. Going back to settings calls setFragmentForMenuId, which records settingsFragment again, but the remove-then-append step leaves the list as it was, so no flag is needed to tell a Back step from a tap. An id the method does not know returns before the recording line, so it never enters the list.

For Back itself I use an OnBackPressedCallback that starts disabled and is enabled exactly when the list is not empty. That is better than overriding onBackPressed and deciding when to call super, because a disabled callback steps aside completely. I register it with the activity as lifecycle owner, after super.onCreate, so it should come ahead of the fragment manager's own handling. If a tab fragment registers a Back callback of its own, the order between the two still has to be checked.

Device refreshing needs care. Today start-up always refreshes the device list, because playerMenuClick does so before it switches. If I restore settings by calling setFragmentForMenuId alone, that refresh disappears, and after a process death the player view model could be left without a list until something else asks for one. So the restoring branch calls playerViewModel.refreshDeviceList() itself. The final Back step goes through playerMenuClick, which refreshes as any coded switch to the player does.

There is one dependency to verify. The screen subscribes to the view model's player-click event after the tab is chosen. If that event replayed an old value to a new observer, the player would replace the restored tab straight away. Being an event, it probably fires once, but I want to confirm it. The first-start profile screen is affected only in wording: it may now open over a restored tab, so the comment that promises the player underneath has to change, as does the class header's summary of start-up.

The state is saved as a copy of the list, and restoring adds the ids to the new activity's own list, so two activity instances never share one object. A bundle without the key, or with an empty list, falls through to the present start-up lines. That covers the null bundle of a fresh launch and a recreation on the player alike, and setPlayButtonSelected(true) still runs there.

A test should launch the activity and see the player; open settings, recreate, and find settings shown and checked; then press Back and land on the player. It should open templates then settings, recreate, and check that Back visits templates before the player, which proves the order is kept and not only the last tab. One more case should reopen templates after settings and confirm that each tab is visited once. Finally, after choosing the player from settings, the callback should be disabled, so Back does not return to settings.

@@ -3,8 +3,10 @@
  * or SettingsFragment into fragment_container. The play button is tinted as selected only while
  * the player is shown, and each chosen menu id is stored in preferences. onCreate first wires the
  * binding and a launcher for ProfileActivity, whose OK result makes MainViewModel reload the
- * client and resync. It then shows the player and subscribes to the view model's first-start and
- * player-click events. Last, it starts the view model with the intent's radio-mode flag.
+ * client and resync. It then shows the player, or the tab that was open before the activity was
+ * recreated, and subscribes to the view model's first-start and player-click events. Last, it
+ * starts the view model with the intent's radio-mode flag. Back steps through the tabs opened
+ * since the player was last shown and ends on the player.
  */
 package ru.selbelix.teddybear.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationBarView;
+
+import java.util.ArrayList;
 
 import ru.selbelix.teddybear.R;
 import ru.selbelix.teddybear.databinding.ActivityMainBinding;
@@ -50,6 +55,27 @@
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * Key of the opened tabs in the saved instance state
+     */
+    private static final String TAB_HISTORY_KEY = "TAB_HISTORY";
+
+    /**
+     * Menu ids of the tabs opened since the player was last shown, oldest first. The last id is
+     * the tab on screen and no id occurs twice; the list is empty while the player is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while tabHistory is not empty, so Back on the player is not intercepted.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +99,11 @@
         );
 
         fabPlay = binding.fabPlay;
-        // The player tab is shown before the observers are attached and the view model is started,
-        // so a first-start ProfileActivity opens on top of the player screen.
-        setPlayButtonSelected(true);
-        playerMenuClick();
+        // The first tab is shown before the observers are attached and the view model is started,
+        // so a first-start ProfileActivity opens on top of the player screen, or of the restored
+        // tab after a recreation.
+        showInitialTab(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // The first-start event fires only when the FIRST_START preference is still true; it opens
         // ProfileActivity through the launcher registered above.
@@ -176,6 +203,7 @@
         }
 
         saveCurrentFragment(menuId);
+        recordTab(menuId);
 
         // Checking the item keeps the bar in step when the switch comes from code, for example
         // from the player-click event, rather than from a tap; the null check skips ids that are
@@ -194,4 +222,63 @@
         PreferencesHelper.getInstance().putInt("CURRENT_FRAGMENT", menuId);
     }
 
+
+    /**
+     * Record shown tab for the back navigation
+     * @param menuId fragment menu id
+     */
+    private void recordTab(int menuId) {
+        if (menuId == R.id.messengerFragment) {
+            // The player is the root tab, so showing it forgets the tabs opened before.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(menuId));
+            tabHistory.add(menuId);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+
+    /**
+     * Leave current tab and show the one opened before it, or the player if there is none
+     */
+    private void showPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        if (tabHistory.isEmpty()) playerMenuClick();
+        else setFragmentForMenuId(tabHistory.get(tabHistory.size() - 1));
+    }
+
+
+    /**
+     * Show the tab that was open before the activity was recreated, or the player
+     * @param savedInstanceState saved state, null on a fresh launch
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = null;
+        if (savedInstanceState != null) savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            setPlayButtonSelected(true);
+            playerMenuClick();
+            return;
+        }
+
+        tabHistory.addAll(savedTabs);
+        // The device list is refreshed at every start-up, even if the player is not shown first.
+        playerViewModel.refreshDeviceList();
+        setFragmentForMenuId(savedTabs.get(savedTabs.size() - 1));
+    }
+
+
+    /**
+     * Save opened tabs, so they survive the activity recreation
+     * @param outState state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+    }
+
 }
